The delete-account client always waits up to 30 seconds to connect and 30 seconds for each read, and a host app cannot change either value. Its write timeout is never set here, so it silently follows the shared client settings.

Let a host choose the connect and read timeouts in seconds when it creates ChildDeleteAccountModule, and optionally the write timeout, so that a deletion can fail as early or as late as its screen needs. Zero should mean no timeout, and a negative value should be rejected at creation. Creating the module without arguments must behave exactly as today.

The client for the delete-account API gets its timeouts from two literals in `provideOkhttpClient`: `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. `ChildDeleteAccountModule` has no constructor parameters, so a host that assembles the Dagger graph has nowhere to pass other values. The need comes directly from that: the numbers are fixed inside a provider method, while the right wait depends on the screen that runs the deletion.

The write timeout is a quieter gap. The builder comes from `getSharedOkHttpClientNewBuilder()`, and only the connect and read timeouts are replaced on it. Whatever write timeout that builder carries is therefore used as it is. That may be a sensible value, but nobody can adjust it for this API alone. I want it to be adjustable without changing it for anyone who says nothing about it, so "not given" has to be a separate state and not just another number. A nullable `writeTimeoutSeconds` with a default of `null` expresses that.

I considered taking the values from `ConfigProvider`, because the base URL already comes from there. That would need new members on a type that this module only consumes, and every implementation of it would have to follow. Injecting the numbers as further parameters of `provideOkhttpClient` would need new bindings in the graph and would alter the signature of an existing provider. Constructor parameters on the module are the ordinary Dagger way to hand over values that are known when the component is built, and they leave the provider methods alone. That matters because the generated factories take a `ChildDeleteAccountModule` instance and call `getDeleteAccountApi(retrofit)` and `provideRetrofit(connections, client, configProvider)` on it.

The point that needs most care is the constructor without arguments. Dagger can create a module by itself only if it finds such a constructor, and `SafeFamilyUIComponent` probably relies on that today. I could give every primary parameter a default and trust Kotlin to produce the empty constructor for the JVM, but I prefer to declare it explicitly. It then exists in plain source for Java callers and for the annotation processor, and it passes `DEFAULT_TIMEOUT_SECONDS`, which is 30, for both connect and read. The primary constructor requires those two values, so a call with no arguments resolves to the explicit constructor without ambiguity.

With `ChildDeleteAccountModule()`, the result is the same before and after: connect 30 seconds, read 30 seconds, and the write timeout from the shared builder. A host that wants a faster failure cannot get one today, so an attempt to reach an address that never answers can wait the full 30 seconds. With `ChildDeleteAccountModule(10, 20)`, the connect timeout becomes 10 seconds and the read timeout 20 seconds, while the write timeout still stays untouched. With `ChildDeleteAccountModule(10, 20, 15)`, the write timeout becomes 15 seconds as well.

Two values at the edge deserve a decision. OkHttp treats a timeout of 0 as no timeout, and I keep that meaning and document it, because a host may want it on purpose. A negative value makes no sense, and OkHttp would refuse it only when the client is being built, which in a Dagger graph can be long after the mistake. The `init` block therefore rejects it with an `IllegalArgumentException` that names the parameter, so `ChildDeleteAccountModule(-1, 30)` fails where it is written. `null` passes the check for the write timeout, since it only means that no value was given.

These are limits for single phases, not for a whole call. The read timeout applies to each read, so a response that trickles in can take longer than the configured number in total. I do not try to offer an overall limit here, and the parameter descriptions speak of a single read and a single write so that nobody expects one.

The comment at the top of the file promises 30-second timeouts without any condition. That stops being true once a host can pass its own values, so it has to say that 30 seconds for connect and read is only the default. The description of the defaults belongs next to the constant as well.

A test can call `provideOkhttpClient` with an `OkHttpConnections` stub whose builder has a recognisable write timeout, and then inspect the built client. It should pin down that the empty constructor gives 30000 milliseconds for connect and read and leaves the write timeout alone, that 10, 20 and 15 arrive in the right places, that 0 is accepted, and that a negative number in any of the three positions throws. How hosts pass a module instance to the component builder still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Retrofit stack for the child delete-account API under the ChildDeleteAccount
- * qualifier. An OkHttpClient with 30-second timeouts feeds a Retrofit whose base URL comes from
- * ConfigProvider, and that Retrofit creates the ChildDeleteAccountAPI. The qualifier keeps these
- * bindings apart from the ChildPC client in SafeFamilyServicesModule.
+ * qualifier. An OkHttpClient feeds a Retrofit whose base URL comes from ConfigProvider, and that
+ * Retrofit creates the ChildDeleteAccountAPI. The connect and read timeouts are 30 seconds unless
+ * the module is created with other values. The qualifier keeps these bindings apart from the
+ * ChildPC client in SafeFamilyServicesModule.
  */
 package com.zenrivio.safe_family_ui.dagger
 
@@ -26,8 +27,33 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * All timeouts are in seconds, and 0 means no timeout.
+ *
+ * @param connectTimeoutSeconds longest wait for a connection to be established
+ * @param readTimeoutSeconds longest wait for a single read of the response
+ * @param writeTimeoutSeconds longest wait for a single write of the request, or null to keep the
+ * value of the shared client builder
+ */
 @Module
-class ChildDeleteAccountModule {
+class ChildDeleteAccountModule(
+    private val connectTimeoutSeconds: Long,
+    private val readTimeoutSeconds: Long,
+    private val writeTimeoutSeconds: Long? = null
+) {
+
+    init {
+        require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative" }
+        require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative" }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative"
+        }
+    }
+
+    /**
+     * Uses the default timeouts. Dagger needs this constructor to create the module by itself.
+     */
+    constructor() : this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
 
     /**
      * This binding is scoped, so each SafeFamilyUIComponent instance creates the API proxy once
@@ -39,6 +65,10 @@
         return  retrofit.create(ChildDeleteAccountAPI::class.java)
     }
 
+    /**
+     * Builds the client for the delete-account API with the timeouts that the module was created
+     * with.
+     */
     @Provides
     @Named("ChildDeleteAccount")
     @JvmName("provideOkhttpClient\$d3_safe_family_ui_release")
@@ -56,8 +86,11 @@
         // carried.
         val builder = okHttpConnections.getSharedOkHttpClientNewBuilder()
 
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+
+        // If no write timeout was given, the builder keeps the one it already carried.
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
 
         return builder.build()
     }
@@ -78,4 +111,9 @@
             .client(okHttpClient)
             .build()
     }
+
+    private companion object {
+        // Connect and read timeout of a module that is created without arguments.
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 }
